A download task reports progress only as a number that callers have to poll. Nothing tells anyone when that number changes, and nothing says how long the task has been running or how long it will probably take. The start time of each run is recorded and then thrown away, and a task that is paused and queued again loses its earlier running time.

Callers should be able to subscribe to progress updates, delivered on an executor they choose, without a storm of tiny updates. They should also be able to ask how long the task has spent running in total and get a rough estimate of the time left.

Progress is plain state today. `setProgress` writes the volatile `progress` field and returns, and `getProgress` reads it back. `DownloadTask` calls `setProgress(progress)` while it copies data and `setProgress(1.0)` just before it throws the finished signal. Anyone who wants to show a progress bar has to poll the task from another thread. A poller either asks too often and wastes work, or asks too rarely and looks sluggish. There is no push path at all.

Timing has a similar gap. `execute()` stores `long startNanos = System.nanoTime();` in a local that nothing reads. The information is captured and then dropped.

This matters because a task can have several runs. When a pause signal arrives, `execute()` leaves `paused` true and returns. The thread pool sees `isPaused()` and queues the task again, and a later pool thread calls `run()` afresh. Any honest measure of how long the download has taken has to add up those separate runs. It also has to leave out the time the task sat in the queue, which has nothing to do with how fast the transfer goes.

I want one coherent progress-observation feature built around what the class already owns. First, listeners registered together with an `Executor`, so the caller decides where callbacks run and the download thread never runs UI or other slow code unless the caller asks for it with a direct executor. Second, an accumulated running time exposed as `getElapsedNanos()`. Third, an estimate of the remaining time derived from that running time and the current progress.

Timing needs its own lock. I cannot reuse `lock`, because `run()` holds it for the whole download. I cannot use the object's own monitor either, because `run()` is `synchronized` as well. A reader asking for elapsed time during a download would block until the run ended. So I add a private `timeLock` that guards `activeNanos`, `runStartNanos` and a `running` flag.

I use a boolean instead of treating `runStartNanos == 0` as "not running", because `System.nanoTime()` can legitimately return any value, zero included. At the start of a run, right where `startNanos` is computed today, the run start is recorded and `running` is set. In the `finally` block, after the thread priority is restored, the run's duration is added to `activeNanos` and `running` is cleared.

The `finally` block covers every exit from the `try`: success, failure, pause, stop, early finish and already-done. So every run is counted exactly once. The early `isDone()` return happens before any of this and counts nothing, which is correct because nothing ran.

`getElapsedNanos()` reads all three fields under the same lock, so a reader never sees the finished run in `activeNanos` and still sees it as running.

The estimate is a straight extrapolation. Remaining time is elapsed × (1 − p) / p for 0 < p < 1. It returns −1 when the progress is zero, negative or NaN, and 0 once progress reaches 1.0. For example, 20 s of running time at progress 0.25 gives 20 × 0.75 / 0.25 = 60 s remaining. At 0.5 after 30 s it gives 30 s. Today neither value can be obtained.

Because the elapsed time excludes queue time, a task paused at 0.4 after 8 s that waits in the queue for a minute still reports 8 s when it resumes, and the estimate stays meaningful.

Flooding is the next concern. `setProgress` is probably called once per buffer read, which for a large file means many thousands of calls. Dispatching each one to an executor would swamp the listeners. I thin reports with a step of `PROGRESS_REPORT_STEP = 0.01`: a new value goes out only if it differs from the last reported value by at least that much.

The first report always goes out. To make that work, `lastReportedProgress` starts as NaN. Because `Math.abs(x - NaN) >= 0.01` is false, the NaN case has to be tested explicitly in `shouldReport`, or nothing would ever be reported.

The first value that reaches 1.0 is always reported, even if the step since the last report is tiny. This guarantees listeners see completion, and the `setProgress(1.0)` call made before the finished signal lands there. Further calls at or above 1.0 are suppressed. Using the absolute difference means a restarted transfer whose progress drops back also gets reported.

With reports at 0.004, 0.009 and 0.015, the first goes out because nothing was reported yet. The second is dropped because 0.005 < 0.01. The third goes out because 0.011 ≥ 0.01. `getProgress()` still returns every value exactly as stored, so polling callers see no change.

`lastReportedProgress` is touched only by the thread inside `download()`. Runs are serialized by `run()`'s monitor and `lock`, which also gives the ordering between successive pool threads, so it needs no volatile or lock of its own.

If no listener is registered, `setProgress` returns before updating `lastReportedProgress`. A listener added mid-download therefore gets the next value straight away instead of waiting for a full step.

Listeners are kept in a `CopyOnWriteArrayList`. Iteration from the download thread never conflicts with registration or removal from other threads, and writes are rare while reads are frequent.

Each entry pairs the listener with its executor. Dispatch wraps the call in a `Runnable` and catches `RuntimeException`. A rejecting executor, or a listener that throws while run in place, must not turn a healthy download into a failed future. Without that catch, the exception would escape `download()` and reach the `Throwable` branch in `execute()`, which calls `setException`. The catch logs through `Logger.error` with the same tag and key style the class already uses.

Removal compares listener identity. Registration rejects null listeners and executors through `ObjectUtils.requireNonNull`, matching how the builder validates its arguments.

I considered hanging progress off the future itself, for example by completing intermediate futures. But `ListenableFuture` models a single result, not a stream of values. The class already separates control flow (signals) from the result (`resultFuture`), and a listener list fits that split.

I also considered resetting the elapsed time in `resetFlags()` alongside the request flags. That would throw away exactly the earlier-run time this change exists to keep, so the timing fields stay out of it.

I also update the header comment so it describes listeners, the reporting step and the way running time accumulates over runs.

Nothing existing changes behaviour. The control signals, thread priority handling, flag resets, priority ordering and the result future all behave as before. The only difference a current caller could observe is that `setProgress` may now run listener dispatch, and that happens only when a listener is registered.

A test should pin down several things:
- the first report goes out, sub-step changes are dropped, and a step-sized change is reported;
- 1.0 is reported exactly once;
- the elapsed time grows across a pause and a requeue but not while the task is queued;
- the estimate returns −1 at zero progress, 0 at 1.0, and the extrapolated value in between;
- a throwing listener on a direct executor leaves the download successful with `targetFile` as the result;
- a removed listener receives nothing further.

@@ -6,6 +6,12 @@
  * Pause and stop requests are volatile flags set from other threads and cleared at the start of
  * each run. A paused run leaves paused true so the pool can queue it again, and getPriorityValue()
  * combines the priority weight with the task's age to order the queue.
+ *
+ * Progress can be observed through ProgressListeners, each called on its own Executor. Reports are
+ * thinned to steps of PROGRESS_REPORT_STEP, except that the first report reaching 1.0 always goes
+ * out. The time spent inside execute() is summed over all runs, so a task paused and queued again
+ * keeps its earlier running time; time spent waiting in the queue is not counted.
+ * getEstimatedRemainingNanos() extrapolates from that running time and the current progress.
  */
 package com.renvivel.common.downloader;
 
@@ -16,12 +22,19 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 abstract class AbstractDownloadTask extends com.google.common.util.concurrent.ForwardingListenableFuture<File> implements Runnable {
     /**
      * Shared by all tasks, so getPriorityValue() measures each task's age from one common point.
      */
     private static final long processStartNanos = System.nanoTime();
+    /**
+     * Smallest change in progress that is passed on to listeners, so a download that updates its
+     * progress for every buffer does not flood them.
+     */
+    static final double PROGRESS_REPORT_STEP = 0.01;
     private final long createdNanos = System.nanoTime();
     private final SettableFuture<File> resultFuture = SettableFuture.create();
     private final Object lock = new Object();
@@ -34,6 +47,22 @@
     private volatile boolean pauseRequested;
     private volatile boolean paused;
     private volatile boolean stopRequested;
+    /**
+     * Guards activeNanos, runStartNanos and running, which getElapsedNanos() reads together. It is
+     * separate from lock and from the monitor of this object, because run() holds both for the
+     * whole download.
+     */
+    private final Object timeLock = new Object();
+    private long activeNanos;
+    private long runStartNanos;
+    private boolean running;
+    private final CopyOnWriteArrayList<ProgressRegistration> progressListeners =
+            new CopyOnWriteArrayList<ProgressRegistration>();
+    /**
+     * The progress last passed to listeners; NaN until the first report. Only the thread inside
+     * download() touches it, and runs are serialized by run().
+     */
+    private double lastReportedProgress = Double.NaN;
 
     AbstractDownloadTask(Builder builder) {
         key = builder.key;
@@ -65,7 +94,10 @@
             Logger.debug("Task", "Change thread priority to " + threadPriority);
             android.os.Process.setThreadPriority(threadPriority);
         }
-        long startNanos = System.nanoTime();
+        synchronized (timeLock) {
+            runStartNanos = System.nanoTime();
+            running = true;
+        }
 
         // Clears the requests of an earlier run, so a task requeued after a pause starts fresh.
         resetFlags();
@@ -101,6 +133,11 @@
                 Logger.debug("Task", "Revert thread priority to " + origThreadPriority);
                 android.os.Process.setThreadPriority(origThreadPriority);
             }
+            // Every exit from the run is counted once, so paused runs add up across requeues.
+            synchronized (timeLock) {
+                activeNanos += System.nanoTime() - runStartNanos;
+                running = false;
+            }
         }
     }
 
@@ -145,6 +182,54 @@
 
     final void setProgress(double progress) {
         this.progress = progress;
+        if (progressListeners.isEmpty() || !shouldReport(progress)) {
+            return;
+        }
+        lastReportedProgress = progress;
+        long elapsedNanos = getElapsedNanos();
+        for (ProgressRegistration registration : progressListeners) {
+            registration.dispatch(this, progress, elapsedNanos);
+        }
+    }
+
+    private boolean shouldReport(double progress) {
+        if (Double.isNaN(lastReportedProgress)) {
+            return true;
+        }
+        if (progress >= 1.0) {
+            return lastReportedProgress < 1.0;
+        }
+        return Math.abs(progress - lastReportedProgress) >= PROGRESS_REPORT_STEP;
+    }
+
+    /**
+     * Returns the time spent running this task, summed over every run so far and including the run
+     * in progress, if any. Time spent waiting in the queue is not counted.
+     */
+    public final long getElapsedNanos() {
+        synchronized (timeLock) {
+            long elapsed = activeNanos;
+            if (running) {
+                elapsed += System.nanoTime() - runStartNanos;
+            }
+            return elapsed;
+        }
+    }
+
+    /**
+     * Extrapolates the remaining running time from the elapsed running time and the current
+     * progress, assuming the rest goes at the same average rate. Returns -1 while progress is zero
+     * or unknown, and 0 once progress has reached 1.0.
+     */
+    public final long getEstimatedRemainingNanos() {
+        double current = progress;
+        if (Double.isNaN(current) || current <= 0.0) {
+            return -1;
+        }
+        if (current >= 1.0) {
+            return 0;
+        }
+        return (long) (getElapsedNanos() * (1.0 - current) / current);
     }
 
     final long getPriorityValue() {
@@ -175,6 +260,25 @@
 
     final void requestStop() {
         stopRequested = true;
+    }
+
+    /**
+     * Registers a listener for progress reports. The listener is called through executor, so it
+     * runs on the download thread only if executor runs tasks in place. A listener stays
+     * registered after the task completes until it is removed.
+     */
+    final void addProgressListener(ProgressListener listener, Executor executor) {
+        progressListeners.add(new ProgressRegistration(
+                ObjectUtils.requireNonNull(listener, "listener == null"),
+                ObjectUtils.requireNonNull(executor, "executor == null")));
+    }
+
+    final void removeProgressListener(ProgressListener listener) {
+        for (ProgressRegistration registration : progressListeners) {
+            if (registration.listener == listener) {
+                progressListeners.remove(registration);
+            }
+        }
     }
 
     final void waitForRelease() {
@@ -218,6 +322,39 @@
         }
     }
 
+    /**
+     * Receives progress reports from setProgress(). progress is the value passed there and
+     * elapsedNanos the running time at that moment, as getElapsedNanos() gives it.
+     */
+    interface ProgressListener {
+        void onProgress(AbstractDownloadTask task, double progress, long elapsedNanos);
+    }
+
+    private static final class ProgressRegistration {
+        final ProgressListener listener;
+        final Executor executor;
+
+        ProgressRegistration(ProgressListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void dispatch(final AbstractDownloadTask task, final double progress, final long elapsedNanos) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(task, progress, elapsedNanos);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A rejecting executor, or a listener run in place that throws, must not fail the
+                // download; the report is dropped.
+                Logger.error("Task", "Progress report failed. key=" + task.getKey(), e);
+            }
+        }
+    }
+
     private static final class TaskFinished extends ControlSignal {
     }
 
